The footprint screen repeats the same small pieces of logic in several places. Dismissing a pending long-press editor row is written out twice, once for the edit button and once for row taps. Showing or hiding the edit bar repeats the visibility call together with its VdsAgent report. Entering and leaving edit mode each set the button text, the local flag and the adapter flag separately. The remove button state is set with an if/else. Please consolidate this so each rule lives in one place. Behaviour, animations and texts must stay exactly as they are.

The activity has two overlapping states: the adapter's single long-press editor position, with -1 meaning none, and the edit mode mirrored by the editStatus field. Both the edit button path in changeEditStatus and the row click listener start with the same block. It checks whether getmOnEditorItemPosition() is not -1, resets it with setOnEditorItemPosition(-1) and returns, so the tap is consumed. The click listener's comment even says "As in changeEditStatus", which admits the copy. If the rule for dismissing the editor ever changes, for example to add feedback or to treat another value as "none", both copies have to change together. Nothing enforces that.

I want one private helper that performs the dismissal and reports whether it did anything. It returns true when an editor row was open and has now been cleared, and false when the position was already -1. Both callers become "if the helper dismissed something, return", which keeps the early-return semantics intact. I considered a void helper that the callers wrap in their own position check. That would still leave the comparison against -1 duplicated, which is the part most likely to drift, so the boolean return is the better shape.

Take the edit button as an example. With getmOnEditorItemPosition() returning 2, the present code sets the position to -1 and returns without touching edit mode. With the helper, the check sees 2, not -1, so it resets to -1 and returns true, and changeEditStatus returns the same way. With the position at -1, the present code falls through to the editStatus toggle. The helper returns false, and the code falls through to the same toggle. Row taps behave identically in both cases.

The second duplication is the edit bar visibility. finishEditStatus calls mBinding.llEdit.setVisibility(View.GONE) and then VdsAgent.onSetViewVisibility with the same view and value. The enter animation's onAnimationEnd in starEditStatus does the same pair with View.VISIBLE. The VdsAgent report exists so that analytics sees programmatic visibility changes. Forgetting it in one place would silently skew that data. A small helper that takes the visibility int and does both calls ties the pair together.

The third duplication is the tail of the two edit-mode methods. Each one sets tvEdit's text, assigns editStatus and calls footPrintAdapter.changeEditStatus with the same boolean. The field's documentation says editStatus mirrors the adapter, and the class header says the two are kept in step by starEditStatus and finishEditStatus. Keeping them in step is exactly the invariant that two hand-written copies can break. I move these three statements into one method that takes the target state. It picks R.string.footprint_activity_edit_finish for true and R.string.footprint_activity_edit for false, which matches what each method sets today.

I deliberately keep starEditStatus and finishEditStatus as separate methods rather than folding everything into one toggle. Their differences are real. finishEditStatus first clears the selection with checkAll(false), runs the exit animation with no listener, and hides the bar immediately. starEditStatus first drops the editor position, then runs the enter animation and makes the bar visible only in onAnimationEnd. One method with branches for each of those steps would be harder to read than two short methods that share a tail. The class header, setUpList and removeItem also refer to finishEditStatus by name, so keeping both names avoids rewriting those descriptions. The comment in finishEditStatus about the bar being hidden right after the exit animation starts is still accurate, because the visibility helper is called at that same point.

The order of statements must not move. In finishEditStatus, checkAll(false) still runs while the adapter is in edit mode. That probably matters, because the adapter likely reports the cleared selection through onRemoveListUpdate. The animation and hiding still come before the flag changes, and the adapter's changeEditStatus(false) is still the last call. In starEditStatus, the text, flag and adapter update still run synchronously after the animation starts, just as now. Only the bar's VISIBLE call waits for the animation end.

starEditStatus also calls setOnEditorItemPosition(-1) unconditionally. I considered routing it through the new dismissal helper and decided against it. The helper's return value would be meaningless there. The only caller of starEditStatus is changeEditStatus, and it has already dismissed any editor row by that point, so the unconditional call stays as it is.

The last simplification is in onRemoveListUpdate. The if/else on count == 0 calls setEnabled(false) or setEnabled(true), which is just setEnabled(count != 0). With count 3, both forms enable tvCancleCollection. With count 0, both disable it. A negative count would enable the button in both forms too, since only exactly zero disables it now. The part that detaches and reattaches checkAllListener around setChecked stays untouched. That detach is what stops the programmatic sync from calling checkAll and overwriting individual row choices.

The javadoc on the editStatus field says it is "set only in starEditStatus and finishEditStatus". Once the assignment moves into the shared method, that is no longer literally true, so I reword it. The flag is now set only by the shared method, which those two reach, together with the adapter flag and the button text. The readers listed there, changeEditStatus, the long-press handler and setUpList, are unchanged. The new helpers get short comments in the file's style, saying what they keep together and, for the dismissal helper, what the return value means.

Nothing outside the class changes. The helpers are private. The IFootPrintView and OnItemListener overrides keep their signatures. The component still navigates to FootPrintActivity by class as before. No new imports are needed, because View, VdsAgent and the R classes are already imported.

A test should pin down the observable behaviour rather than the structure. With an editor position set, a tap on the edit button and a tap on a row each reset the position to -1 and leave editStatus and the row checkboxes unchanged. With the position at -1, the edit button toggles between the two button texts, and the adapter's ismEditStatus() agrees with editStatus after every toggle. Leaving edit mode hides llEdit at once, while entering shows it only after the enter animation ends. The remove button is disabled exactly when onRemoveListUpdate receives a count of 0. Finally, reporting isAllChecked through onRemoveListUpdate must not trigger checkAll.

@@ -46,7 +46,8 @@
 
     private FootprintActivityFootprintBinding mBinding;
     /**
-     * Mirrors the adapter's edit mode; set only in starEditStatus and finishEditStatus, and read
+     * Mirrors the adapter's edit mode; set only by applyEditStatus (reached through starEditStatus
+     * and finishEditStatus) together with the adapter's flag and the edit button text, and read
      * by changeEditStatus, the long-press handler and setUpList.
      */
     private boolean editStatus = false;
@@ -78,8 +79,7 @@
         }
         // A pending long-press editor on one row is dismissed first and this tap does nothing
         // else, so a second tap is needed to toggle edit mode.
-        if (-1 != footPrintAdapter.getmOnEditorItemPosition()) {
-            footPrintAdapter.setOnEditorItemPosition(-1);
+        if (dismissEditorItem()) {
             return;
         }
         if (editStatus){
@@ -87,6 +87,18 @@
         }else {
             starEditStatus();
         }
+    }
+
+    /**
+     * Clears a pending long-press editor row. Returns true when one was open, in which case the
+     * calling tap is consumed and should do nothing else.
+     */
+    private boolean dismissEditorItem() {
+        if (-1 == footPrintAdapter.getmOnEditorItemPosition()) {
+            return false;
+        }
+        footPrintAdapter.setOnEditorItemPosition(-1);
+        return true;
     }
 
     private void showRemoveDialog() {
@@ -244,8 +256,7 @@
         footPrintAdapter.setOnItemClickListener((adapter, view, position) -> {
             // As in changeEditStatus, a row in long-press editor state swallows the next tap to
             // dismiss it.
-            if (-1 != footPrintAdapter.getmOnEditorItemPosition()) {
-                footPrintAdapter.setOnEditorItemPosition(-1);
+            if (dismissEditorItem()) {
                 return;
             }
             if (footPrintAdapter.ismEditStatus()) {
@@ -310,14 +321,9 @@
         AnimUtil.starAnim(mActivity, com.jalnerex.common.R.anim.common_view_exit_from_bottom, mBinding.llEdit, null);
         // The bar is hidden right after its exit animation starts, whereas starEditStatus shows it
         // only when the enter animation ends.
-        mBinding.llEdit.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mBinding.llEdit, View.GONE);
-
-        mBinding.tvEdit.setText(R.string.footprint_activity_edit);
-
-
-        editStatus = false;
-        footPrintAdapter.changeEditStatus(false);
+        setEditBarVisibility(View.GONE);
+
+        applyEditStatus(false);
     }
 
     /*
@@ -334,8 +340,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBinding.llEdit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBinding.llEdit, View.VISIBLE);
+                setEditBarVisibility(View.VISIBLE);
             }
 
             @Override
@@ -344,9 +349,24 @@
             }
         });
 
-        mBinding.tvEdit.setText(R.string.footprint_activity_edit_finish);
-        editStatus = true;
-        footPrintAdapter.changeEditStatus(true);
+        applyEditStatus(true);
+    }
+
+    /*
+      同步编辑状态 keeps the edit button text, editStatus and the adapter's edit flag together
+     */
+    private void applyEditStatus(boolean edit) {
+        mBinding.tvEdit.setText(edit ? R.string.footprint_activity_edit_finish : R.string.footprint_activity_edit);
+        editStatus = edit;
+        footPrintAdapter.changeEditStatus(edit);
+    }
+
+    /*
+      设置编辑栏可见性 and reports the change to VdsAgent in the same step
+     */
+    private void setEditBarVisibility(int visibility) {
+        mBinding.llEdit.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBinding.llEdit, visibility);
     }
 
     @Override
@@ -363,11 +383,7 @@
     public void onRemoveListUpdate(int count, boolean isAllChecked) {
         // With nothing selected the remove button is disabled, so the dialog can't be opened for
         // an empty selection.
-        if (count == 0) {
-            mBinding.tvCancleCollection.setEnabled(false);
-        } else {
-            mBinding.tvCancleCollection.setEnabled(true);
-        }
+        mBinding.tvCancleCollection.setEnabled(count != 0);
 
         // The listener is removed while syncing the box, otherwise setChecked would call checkAll
         // and overwrite the rows' individual selection.
